Past events only ever animate in a list once. After a search or a re-sort loads a new list, rows at positions already reached earlier stay still, so the reordered list appears without any entrance effect. The row position is also passed to the entrance animation for the whole life of the adapter, even for rows that only show up after the user scrolls. Reloading a list should be able to make it animate again from the top. Rows revealed by scrolling should animate without their position, while rows on the first screen keep it.

Today the adapter keeps two pieces of animation state. lastPosition starts at -1 and is raised to every position that gets animated. on_attach starts true and decides whether ItemAnimation.animate receives the row position or -1 as its second argument. setAnimation animates only when the bound position is greater than lastPosition, then stores that position. loadItems does nothing but swap the list reference, and its comment says this openly: lastPosition is not reset, so after a new list only positions above the highest one already animated will animate.

That is a real gap for the only caller I know of. The fragment builds the adapter with R.layout.item_list_event and animation type 2, and calls loadItems with the full list, with a filtered list and with the same list sorted both ways. Each of those is a new arrangement of rows the user has just asked for. Yet if the user has already scrolled to, say, position 12, the new list's rows 0 to 12 are bound with lastPosition at 12 and none of them animate. Only rows further down than anything seen before get the effect. The animation effectively works once per adapter, not once per list.

The second half of the problem is on_attach. It is declared true and nothing in the adapter ever writes to it, so the ternary in setAnimation always picks the position. ItemAnimation.animate probably uses that number to stagger or delay the row, which makes sense for the first screenful appearing together. It makes less sense for row 30 coming into view during a scroll, where a position-based delay would hold it back well after it is already visible. The -1 branch exists for exactly that case but is never reached.

I want the existing single-argument loadItems to keep doing exactly what it does now, because that is what callers pass today and every such call must still behave the same. So I add a second form that takes a boolean asking for the animation to be replayed, and make the old form delegate to it with false. With true, it sets lastPosition back to -1 and on_attach back to true along with the new list. With false, both stay as they were, which is the present behaviour.

I considered resetting lastPosition inside the existing loadItems instead, since that is shorter. But it would change what every current call does without the caller asking, and the comment on loadItems documents the current rule as intended. A caller that reloads the same list after a background refresh may well not want rows jumping again. Making the replay explicit keeps that choice with the screen that knows whether the list really changed.

For the scroll side I register a RecyclerView.OnScrollListener when the adapter is attached and remove it when it is detached. Its onScrollStateChanged sets on_attach to false. The first transition out of idle, whether from a drag or a fling, is enough: everything bound before that belongs to the first screen and keeps its position, and everything bound afterwards gets -1. I keep the listener in a final field rather than creating it inline in onAttachedToRecyclerView, because removeOnScrollListener needs the same instance, and leaving a listener on a RecyclerView that has dropped the adapter would keep the adapter reachable and flipping a flag it no longer uses.

The alternative the code hints at would be flipping on_attach from inside setAnimation after some number of rows, but the adapter has no idea how many rows fit on screen, and counting binds would depend on the layout height. The scroll state is the honest signal for "the user is now moving through the list".

Replaying resets on_attach to true as well as lastPosition. Without that, a list loaded after the user has scrolled would restart from position 0 but pass -1 to every row, so the first screen of the new list would lose its stagger. Setting both together means a replayed list behaves like a freshly attached one until the user scrolls it again, at which point the listener turns on_attach off once more.

Two examples. Under the present lines, the first screen binds positions 0 to 5 and each calls animate with its own position, lastPosition ending at 5. The user scrolls, position 6 binds and animate gets 6. The user then sorts, the new list is loaded and rows 0 to 5 rebind: 0 to 5 are all not greater than lastPosition, so nothing animates. Under the new lines, the first screen is the same, 0 to 5 with their positions. Scrolling triggers onScrollStateChanged, so position 6 gets animate(view, -1, 2) and lastPosition becomes 6. If the sort calls the new form with true, lastPosition is -1 and on_attach true, so rows 0 to 5 animate again with positions 0 to 5. If it keeps calling the one-argument form, rows 0 to 5 stay still exactly as now.

Edge cases. The replay only affects binds that happen after it; the adapter itself does not notify, so the caller is expected to notify the adapter after loading, as it probably already does so the new list shows at all; that still has to be checked in the fragment when it starts using the new form. A programmatic scrollToPosition does not go through a scroll state change, so on_attach stays true after one; that is acceptable, since the rows it reveals were not scrolled into view by the user. If the adapter is attached to more than one RecyclerView, each gets the same listener and any of them scrolling turns the flag off, which matches the flag being adapter-wide already. A null list passed with true still resets the state and getItemCount reports 0, so nothing binds.

Nothing else in the adapter needs to change. onBindViewHolder still fills the views first and calls setAnimation last, the click listener and the date handling are untouched, and the constructor keeps its signature. RecyclerView, NonNull and View are already imported, so the listener and the two overrides need no new imports.

Several comments become inaccurate and have to be mended: the file header describing loadItems and the animation, the on_attach comment, which should now say when it flips, the loadItems comment, and the setAnimation example, which should mention that a later row gets -1 once the list has been scrolled and that a replayed load lets position 0 animate again.

A test should pin down that the one-argument loadItems leaves lastPosition alone, so a rebind of position 0 after binding 0 to 3 does not animate; that the two-argument form with true makes position 0 animate again and passes 0 as the second argument; that after a scroll state change the next new position is animated with -1; and that detaching the adapter removes the listener, so a later scroll on that RecyclerView leaves on_attach untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists past EventGroup items in a RecyclerView and animates each row the first time it appears
- * further down than any row shown before. loadItems sets the list. onCreateViewHolder inflates the
- * given layout into an EventViewHolder bound by ButterKnife. onBindViewHolder fills the views from
- * the event, forwards card taps to the OnItemClickEvent callback and then calls setAnimation.
- * lastPosition carries state across binds, so the order in which positions are bound decides which
- * rows animate.
+ * further down than any row shown before. loadItems sets the list and can optionally make the new
+ * list animate again from its first row. onCreateViewHolder inflates the given layout into an
+ * EventViewHolder bound by ButterKnife. onBindViewHolder fills the views from the event, forwards
+ * card taps to the OnItemClickEvent callback and then calls setAnimation. lastPosition carries state
+ * across binds, so the order in which positions are bound decides which rows animate. Rows that
+ * appear before the list is first scrolled are animated with their position, later rows without it.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -44,9 +45,22 @@
     private int layout, itemAnimation, lastPosition = -1;
     /**
      * Decides what ItemAnimation.animate gets as its second argument: the row position while true,
-     * and -1 otherwise.
+     * and -1 otherwise. It starts true, turns false once the attached list changes scroll state and
+     * turns true again when a list is loaded with its animation replayed.
      */
     private boolean on_attach = true;
+    /**
+     * Clears on_attach on the first scroll state change, so rows that only appear through scrolling
+     * do not get their position as the second argument of ItemAnimation.animate. Kept in a field so
+     * the same instance can be removed when the adapter is detached.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
     /**
      * May be null before loadItems; getItemCount then reports 0, so no row is bound.
      */
@@ -87,12 +101,38 @@
         return events == null ? 0 : events.size();
     }
 
-    /**
-     * lastPosition is not reset here, so after a new list is loaded only positions above the
-     * highest one already animated will animate.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the animation state of the previous list: lastPosition is not reset here, so after a new
+     * list is loaded only positions above the highest one already animated will animate.
      */
     public void loadItems(List<EventGroup> events) {
+        loadItems(events, false);
+    }
+
+    /**
+     * Sets the list like loadItems(List). When replayAnimation is true, lastPosition goes back to -1
+     * and on_attach back to true, so the new list animates again from position 0 with each row's
+     * position until it is scrolled. When false, the animation state is kept as it is. The caller is
+     * expected to notify the adapter afterwards, so rows already on screen are bound again.
+     */
+    public void loadItems(List<EventGroup> events, boolean replayAnimation) {
         this.events = events;
+        if (replayAnimation) {
+            lastPosition = -1;
+            on_attach = true;
+        }
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +190,9 @@
 
     /**
      * Example: binding positions 0, 1 and 2 animates each and leaves lastPosition at 2; binding 1
-     * again when scrolling back up is skipped, and binding 3 later animates it.
+     * again when scrolling back up is skipped, and binding 3 later animates it, with -1 as the second
+     * argument if the list has been scrolled by then. Loading a list with its animation replayed
+     * makes position 0 animate again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
